The records tests check paging only on the charge list. The consume list on page 2 also shows its records ten at a time and loads more when scrolled to the end, but no test covers that, on the success tab or on the failed tab. No test checks that switching consume tabs gives back a fresh list either. Nothing checks that scrolling past the last page leaves the list as it was, rather than adding rows twice. The wanted outcome is coverage of consume paging per tab, and a firm check that the end of each list adds no duplicate rows.

The test class drives the floating user centre. `chargeRecordsByTabWithPaging` builds twelve charge records and opens page 1. It waits for the `charge_list` to hold 10 rows, scrolls to the end, and waits for 12. It then moves to the waiting tab and back to the success tab, and checks that the fresh list pages from page 2 again. `chargeListEndAsksOncePerPage` checks the requests the list sends at its end. `consumeRecordsByTab` makes one successful and one failed payment and then walks the three consume tabs. Each tab holds at most one row, so the consume list never reaches a second page.

That is the gap. The consume list almost certainly has the same paging logic as the charge list. Its success and failed tabs each feed it from the server a page at a time. A slip there stays hidden: a wrong page counter, a page that is never requested, or a page counter not reset on a tab switch. With only one order per tab, `consumeRecordsByTab` passes whether paging works or not.

A second, smaller weakness touches both lists. After the last page arrives, the charge test only waits for `count(list) == 12`. A `waitFor` on an equality passes the moment the count hits 12. If a later scroll to the end appended page 3 again, or re-appended page 2, no test would notice. `chargeListEndAsksOncePerPage` pins down the requests sent, but not what the adapter ends up holding. So I want, after one more `scrollToEnd` past the last page and after the loading dialog has gone, an exact `assertEquals(12, count(list))`. `DialogUtil.isShowing()` is already used in this file as the sign that a load has settled, so I wait on it the same way.

For the consume success tab I need twelve successful orders. `pay` goes through `GetDataImpl.changeTTB`. The existing test adds a balance of 5 and pays 2, so the balance is charged per payment. Adding a balance of 12 and calling `pay(1)` twelve times should therefore give twelve successful consume orders of amount "1". That balance comes from a single `addBalance` call, so it creates one charge record, which does not matter on page 2. On opening `userCenter(2)`, under today's code the list should show 10 rows. After a `scrollToEnd` it should show 12. I check that every row's amount is "1", so no row comes through mangled.

The tab round trip mirrors the charge test. I click `tv_wait`, wait for `no_record` to become visible, click `tv_success` again, and expect 10 rows and then 12 after scrolling. That pins down the reset of the page counter when the consume list is rebuilt for a tab. Last comes the past-the-end scroll and the exact count of 12.

For the failed tab I add a separate test. After a balance of 5, twelve `pay(99)` calls each exceed the balance and fail, just as the single `pay(99)` does in the existing test. The success tab then has no rows, so I first wait for `no_record` to show; I check only its visibility, since its text for that tab is not pinned anywhere in this file. Clicking `tv_fail` should show 10 rows of amount "99", and scrolling should bring 12. A further scroll past the end must leave exactly 12. This covers the second server-fed tab, whose own page state could drift from the success tab's.

Both new tests and the existing consume test read `((com.game.sdk.domain.Order) list.getAdapter().getItem(i)).amount`. Spelling that cast out a dozen times with the fully qualified name is noisy. I add a small `amountAt(ListView, int)` helper next to `count`, and an import of `com.game.sdk.domain.Order`. The two existing uses in `consumeRecordsByTab` switch to the helper. Their checks stay exactly as strict: the same "2" and "99" comparisons.

I also sharpen `consumeRecordsByTab` itself. After the waiting tab, it returns to `tv_success` and expects the single "2" order back with the list visible. Today nothing checks that leaving the consume list's empty waiting tab, whose `no_record` view is shown, restores the list. A bug that left the list hidden or empty after that state would slip through.

I considered checking consume paging through `server.requests`, the way `chargeListEndAsksOncePerPage` does with "Record". But I do not know what request name the consume list uses, and guessing it would make the test fragile. The adapter counts and row amounts say what the user actually sees, and they catch both a missing page and a duplicated one, so I stay with those.

Example: on the consume success tab with twelve orders of 1, the first load gives 10 rows and the scroll gives 12. Under the present tests none of this is run. Under the new test, if the page counter were not reset after `tv_wait`, the second scroll would ask for page 3 and the count would stay at 10, so the `waitFor(() -> count(list) == 12)` would time out. On the charge list, if the past-the-end scroll appended page 2's two rows again, the count would become 14. Today that goes unseen; with the new `assertEquals(12, count(list))` it fails.

@@ -10,6 +10,7 @@
 import com.game.sdk.ui.floatwindowUI.UserCenterActivity;
 import com.game.sdk.util.DialogUtil;
 import com.game.sdk.util.GetDataImpl;
+import com.game.sdk.domain.Order;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -21,6 +22,10 @@
 
 	private static int count(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private static String amountAt(ListView list, int position) {
+		return ((Order) list.getAdapter().getItem(position)).amount;
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest. */
@@ -56,6 +61,9 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 10);
 		scrollToEnd(list);
 		waitFor(() -> count(list) == 12);
+		scrollToEnd(list); // past the last page: no row comes twice
+		waitFor(() -> !DialogUtil.isShowing());
+		assertEquals(12, count(list));
 	}
 
 	/** Stops at the end while a page loads, or after the last page, ask for no further page than the next. */
@@ -86,13 +94,59 @@
 		View page = page(uc, 2);
 		ListView list = in(page, "consume_list");
 		waitFor(() -> count(list) == 1 && list.getVisibility() == View.VISIBLE);
-		assertEquals("2", ((com.game.sdk.domain.Order) list.getAdapter().getItem(0)).amount);
+		assertEquals("2", amountAt(list, 0));
 
 		clickIn(page, "tv_fail");
-		waitFor(() -> count(list) == 1 && "99".equals(((com.game.sdk.domain.Order) list.getAdapter().getItem(0)).amount));
+		waitFor(() -> count(list) == 1 && "99".equals(amountAt(list, 0)));
 
 		clickIn(page, "tv_wait");
 		waitFor(() -> in(page, "no_record").getVisibility() == View.VISIBLE);
 		assertEquals("亲,您还没有消费未支付的相关订单信息", textIn(page, "no_record"));
+
+		clickIn(page, "tv_success"); // the list comes back from the empty tab
+		waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 1 && "2".equals(amountAt(list, 0)));
+	}
+
+	@Test
+	public void consumeRecordsByTabWithPaging() throws Exception {
+		login();
+		server.addBalance(user, 12, 0);
+		for (int i = 0; i < 12; i++) pay(1);
+		View page = page(userCenter(2), 2);
+		ListView list = in(page, "consume_list");
+		waitFor(() -> count(list) == 10 && list.getVisibility() == View.VISIBLE);
+		scrollToEnd(list);
+		waitFor(() -> count(list) == 12);
+		for (int i = 0; i < 12; i++) assertEquals("1", amountAt(list, i));
+
+		clickIn(page, "tv_wait");
+		waitFor(() -> in(page, "no_record").getVisibility() == View.VISIBLE);
+
+		clickIn(page, "tv_success"); // back to a fresh list: its next page is page 2 again
+		waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 10);
+		scrollToEnd(list);
+		waitFor(() -> count(list) == 12);
+		scrollToEnd(list); // past the last page: no row comes twice
+		waitFor(() -> !DialogUtil.isShowing());
+		assertEquals(12, count(list));
+	}
+
+	@Test
+	public void failedConsumeRecordsWithPaging() throws Exception {
+		login();
+		server.addBalance(user, 5, 0);
+		for (int i = 0; i < 12; i++) pay(99); // more than the balance: every payment fails
+		View page = page(userCenter(2), 2);
+		ListView list = in(page, "consume_list");
+		waitFor(() -> in(page, "no_record").getVisibility() == View.VISIBLE);
+
+		clickIn(page, "tv_fail");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 10);
+		scrollToEnd(list);
+		waitFor(() -> count(list) == 12);
+		for (int i = 0; i < 12; i++) assertEquals("99", amountAt(list, i));
+		scrollToEnd(list); // past the last page: no row comes twice
+		waitFor(() -> !DialogUtil.isShowing());
+		assertEquals(12, count(list));
 	}
 }
